Tracking numbers typed on the shipment detail screen are lost without warning when the user leaves by the back button or the up arrow before they have been sent. With several boxes that means retyping long codes. When at least one box holds a tracking number and the shipment has not been marked shipped, leaving either way should first say which boxes have unsent numbers and let the user keep editing or discard them. With nothing to lose, leaving should work as today. Result codes must not change, and code that finishes the screen itself must never trigger the question.

The screen keeps what the user types in `trackingNumbers`, a map that the per-box watcher fills in `afterTextChanged`. That map lives only in this activity. The up arrow branch in the options handler calls `finish()` immediately, and nothing there looks at the typed text first. There is no handling of the back button in these places either, so the back button probably falls through to the platform default, which also finishes the activity. In both cases the typed numbers disappear without a word.

The cause is that the screen has no notion of numbers that are typed but not yet sent. `trackingNumbers` alone cannot answer that question, because it keeps its values after the shipment is marked shipped. If I checked only the map, a user who had done everything correctly would still be asked about numbers that are no longer pending. I therefore need a small piece of state that follows the typing and is emptied in `markShipped`.

I hold that state as a sorted set of box numbers, `unsentBoxes`. The watcher already captures its own `counter`, so it can add that box when the text is not blank and remove it when the text is blank. A single boolean would also detect that something was typed, but it could not tell when the user has cleared the last field again, and it could not name the boxes in the message. The set is sorted because users may fill in box 3 before box 1, and the message should still read in box order.

The obvious central place for the question would be `finish()`, since every way out passes through it, but that is the wrong place. The comment in `finish()` describes a deletion and `closeActivity` as cases that produce result codes, and both probably call it directly once the work is already done. Asking there would hold up a shipment that has just been deleted. I also know that `ShipmentListTest` has a `handBack` helper that calls `detail.finish()` on this activity, and such a call has to close the screen at once. So `finish()` stays as it is, and only the two user gestures ask.

Both gestures share one helper, `leaveAfterDiscardCheck`, which takes the action that leaves the screen. If `unsentBoxes` is empty, it runs that action immediately. Otherwise it shows an `AlertDialog` whose positive button runs the action and whose negative button only closes the dialog. The up arrow passes `finish()`, exactly the call it makes now. The back button passes `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens.

Take a shipment with three boxes where the user types "ABC" for box 1 and "XYZ" for box 3, then taps the up arrow. Under the present lines `finish()` runs and both codes are gone. Under the new lines `unsentBoxes` holds 1 and 3, and the dialog lists "1、3". Choosing to discard runs `finish()`, and choosing to continue leaves both fields untouched. If nothing was typed, the set is empty and `finish()` runs straight away, as it does now.

Clearing a field needs care. When the user types "ABC" in box 2 and deletes it again, the watcher stores an empty string in `trackingNumbers[2]`, and it will go on doing so, because I do not want to alter what gets sent. The set, however, drops box 2, so an emptied field does not cause a question. Text made only of spaces is treated the same way, since losing it costs the user nothing.

The set must not be cleared when the user presses the send button, because the request can fail and the numbers would then still be unsent. `markShipped` is the right moment, as it is where the status becomes `SHIPPED`. It is probably what the tracking presenter calls after a successful send, which still has to be checked. Until it runs, leaving the screen still asks, and I think that is correct for a request that is still in progress.

Result codes are unaffected because discarding still ends in the same `finish()`. A shipment that was changed earlier in the visit still gives code 2 with data, as the comment there describes, whether or not the user was asked. The comment on the up arrow says that it goes through the overridden `finish`. That is still true, but I reword it so that it covers the delayed case as well.

A test should pin down four things. With no text, both the up arrow and back finish the activity at once. With text in boxes 1 and 3, neither finishes it until the discard button is pressed, and the message lists the boxes in ascending order even when box 3 was typed first. After the text is cleared, or after `markShipped`, no question appears. Finally, a direct call to `finish()` with text still present closes the screen without a dialog.

@@ -109,6 +109,12 @@
      * calls from onCarrierSelected or markShipped keep what the user typed.
      */
     private var isInitialized = false
+    /**
+     * 1-based numbers of the boxes whose typed tracking number has not been sent yet. Sorted, so
+     * the discard dialog lists them in box order whatever order they were typed in. Example:
+     * typing in box 3 and then in box 1 gives [1, 3]; clearing box 3 again leaves [1].
+     */
+    private val unsentBoxes = sortedSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,8 +144,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // Goes through the overridden finish, so the result code is still set.
-                finish()
+                // Goes through the overridden finish, at once or after the user agrees to discard
+                // unsent tracking numbers, so the result code is still set.
+                leaveAfterDiscardCheck { finish() }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -380,6 +387,8 @@
 
     override fun markShipped() {
         shipment.status = ShipmentStatus.SHIPPED.toString()
+        // Nothing typed is pending any more, so leaving the screen no longer asks.
+        unsentBoxes.clear()
         updateTrackingSection()
         // The existing rows are disabled directly because updateTrackingSection does not rebuild
         // them once isInitialized is true.
@@ -431,6 +440,12 @@
                                 // Each watcher captures its own counter, so it writes only its own
                                 // box's entry.
                                 trackingNumbers[counter] = editable.toString()
+                                // A box that is blank again has nothing to lose.
+                                if (editable.isNullOrBlank()) {
+                                    unsentBoxes.remove(counter)
+                                } else {
+                                    unsentBoxes.add(counter)
+                                }
                             }
                         })
                         // Seeds every box with null so that untouched boxes still appear in box
@@ -522,6 +537,35 @@
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
             false
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveAfterDiscardCheck { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when no typed tracking number would be lost, otherwise only after the
+     * user agrees to discard the numbers. Only the back button and the up arrow come through
+     * here; finish itself never asks, so closing the screen from code is not held up.
+     */
+    private fun leaveAfterDiscardCheck(leave: () -> Unit) {
+        if (unsentBoxes.isEmpty()) {
+            leave()
+            return
+        }
+
+        // Example: numbers typed for boxes 1 and 3 are listed as "1、3".
+        val boxes = unsentBoxes.joinToString("、")
+        AlertDialog.Builder(this).run {
+            setTitle("追跡番号が送信されていません")
+            setMessage("未送信の追跡番号: $boxes\n画面を閉じると入力内容は破棄されます。")
+            setPositiveButton("破棄して閉じる") { _, _ ->
+                leave()
+            }
+            // Dismissing the dialog in any other way also keeps the screen and the typed text.
+            setNegativeButton("入力を続ける", null)
+            show()
         }
     }
 
